Several values in ChangeMapRequest only make sense together, yet each is set alone. A forgotten box coordinate silently stays 0.0, corners can arrive with their latitudes upside down, and nothing ties a second-level store type's parent id to the entry holding it. Callers should be able to set the point or the whole box in one step, with impossible coordinates refused, and to build up store types, their children and areas entry by entry, without altering a list they handed in earlier. Existing setters and the request's fields must keep working exactly as today.

ChangeMapRequest is a plain holder, and most of what it holds comes in groups. A point is a latitude and a longitude, a box is four numbers, a second-level store type belongs to a first-level one, and an area is a level plus a code. The class knows the point and the box as groups only through its comments. The accessors treat every member separately, so any agreement between the members is left to whoever fills the request.

The box is the clearest case. Its comment says each accessor touches one coordinate, that all four must be set, and that any left unset stays 0.0. Zero is a legal coordinate, so a missed call does not look like a mistake. With southwest latitude 39.8, southwest longitude 116.2 and northeast latitude 40.1 set, and the northeast longitude forgotten, the request describes a box whose eastern edge is at 0.0. Nothing in the object says so.

The field comment also admits that no ordering between the corners is enforced. A southwest latitude of 40.1 with a northeast latitude of 39.8 is kept just like that. The presenter that fills this request copies six coordinates through six separate calls, which is just the kind of code where one line gets dropped or crossed.

I want one call for the point and one for the box. Both take latitude before longitude, the order in which the point fields are declared. The box fields are declared longitude first, so I have to state the parameter order in the comment. A method with four doubles is easy to call wrongly, and that is the main argument against it; a range check is what makes it acceptable to me.

The check refuses a latitude outside -90 to 90 and a longitude outside -180 to 180, with an IllegalArgumentException. Passing 116.4 and 39.9 to the point call, longitude first by mistake, fails with "latitude out of range: 116.4". This does not catch every swap: 87.6 and 43.8 are both valid latitudes, so that pair goes through either way round. I write the comparison negated so that NaN fails too, since NaN makes every ordinary comparison false. All checks run before the first assignment, so a refused call leaves the request as it was.

Inverted latitudes deserve different treatment from impossible ones. Two valid latitudes have only one sensible order, so I can repair them rather than throw. A box given as 40.1, 116.2, 39.8, 116.6 ends up with southwest 39.8, 116.2 and northeast 40.1, 116.6. Through the single setters the same numbers stay upside down, and that remains so, because those setters must not change.

I deliberately do not order the longitudes. A box that crosses the 180 degree meridian has a western edge such as 170 and an eastern edge such as -170, and sorting them would turn a narrow box into one spanning nearly the whole globe. So the first corner is taken as the western one, and the comment says that the longitudes are kept as given.

The store types have the same weakness in another form. The tree is expressed twice, once by nesting and once by a ParentTypeId on each entry, and the setter that attaches the second-level list simply assigns it. A child can therefore sit under one entry while naming another as its parent. If the first-level entry creates the child itself, it can copy its own StoreTypeId into the child and the two agree from the start.

That only works when the parent already has an id. Adding a child to an entry whose StoreTypeId is null would produce the broken link I am trying to avoid, so I raise an IllegalStateException there. When the entry comes from the request's own call the id is passed in first, so the natural order of use is also the safe one. Changing the parent's id afterwards still leaves the existing children behind. I could make the id setter update them, but that would alter a setter in current use, so I only document it.

The next question is what appending does to a list the request already holds. The setters keep the caller's list by reference, and the store type list probably comes from shared map data that outlives a single request. Calling add on it directly would put this request's entries into the caller's list, and would throw on a fixed-size list such as one from Arrays.asList. So each addition copies the current list, appends to the copy and stores that. If a caller sets a list with one store type and then adds a second, the request holds two and the caller's list still has one.

The cost is that the by-reference behaviour ends at the first addition: later changes to the original list no longer reach the request, and a list fetched earlier does not grow. The field comment currently promises that later changes show up, so it needs that qualification. The copy is shallow, meaning the entries themselves are still shared objects. Copying a list on every addition is wasteful in principle, but these are selections of types and areas and probably short.

I considered constructors with arguments on the nested beans instead. They would need explicit empty constructors alongside them, because store type beans are already created with no arguments elsewhere in the program, and they would not solve either the parent link or the shared list. Creation methods on the owner solve both. The two that create store types return the new bean so a caller can go on to add children or adjust it; the one for areas returns nothing, as a level and a code are the whole entry.

The request is probably turned into JSON from its fields or its accessors. For that reason I add no instance fields and give none of the new public methods a name beginning with get or is, which some serializers would treat as a property. A new set method with two or four parameters should not be mistaken for a property setter, though the serializer in use is worth a quick check.

Tests should pin down the ordered latitudes, the untouched 170 to -170 box, and a refused box leaving all four earlier values in place, including when only the second corner is bad. For the lists, they should cover adding when nothing was ever set, adding after a fixed-size list was set with that list unchanged, a child carrying its parent's id, and the refusal when the parent has none. One further case should confirm that the single setters still accept anything, upside-down latitudes included.

@@ -8,6 +8,7 @@
  */
 package com.jh.amapcomponent.supermap.mode.requset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMapRequest extends MapBaseRequest {
@@ -27,8 +28,9 @@
     private double LocationLat;
     private double LocationLon;
     /**
-     * The Southwest and Northeast pairs give a rectangle by two opposite corners; no ordering
-     * between the corners is enforced here.
+     * The Southwest and Northeast pairs give a rectangle by two opposite corners. setBoundingBox
+     * puts the two latitudes in order; the single setters enforce no ordering between the
+     * corners.
      */
     private double SouthwestLon;
     private double SouthwestLat;
@@ -48,7 +50,9 @@
     private String RoleId;
     /**
      * Both lists are held by reference: the setters assign the list passed in, so later changes
-     * the caller makes to that list show up in this request.
+     * the caller makes to that list show up in this request. That ends with the first call to
+     * addStoreType or addArea, which replaces the list concerned with an extended copy and leaves
+     * the caller's list alone.
      */
     private List<MapStoreTypeListBean> MapStoreTypeList;
     private List<AreaInfoListBean> AreaInfoList;
@@ -118,8 +122,44 @@
     }
 
     /**
-     * Each bounding box accessor touches one coordinate, so all four must be set to define a box;
-     * any left unset stays 0.0.
+     * Sets both coordinates of the point, latitude first. Throws IllegalArgumentException and
+     * leaves the request unchanged when a coordinate is out of range.
+     */
+    public void setLocation(double locationLat, double locationLon) {
+        checkPoint(locationLat, locationLon);
+        LocationLat = locationLat;
+        LocationLon = locationLon;
+    }
+
+    /**
+     * Sets all four coordinates of the box, latitude before longitude for each corner. Latitudes
+     * given upside down are put in order. Longitudes are kept as given, because a box across the
+     * 180 degree meridian has a western longitude greater than its eastern one. Throws
+     * IllegalArgumentException and leaves the request unchanged when a coordinate is out of range.
+     */
+    public void setBoundingBox(double southwestLat, double southwestLon,
+                               double northeastLat, double northeastLon) {
+        checkPoint(southwestLat, southwestLon);
+        checkPoint(northeastLat, northeastLon);
+        SouthwestLat = Math.min(southwestLat, northeastLat);
+        SouthwestLon = southwestLon;
+        NortheastLat = Math.max(southwestLat, northeastLat);
+        NortheastLon = northeastLon;
+    }
+
+    private static void checkPoint(double lat, double lon) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+    }
+
+    /**
+     * Each bounding box accessor below touches one coordinate, so a box set through them needs all
+     * four calls; any left unset stays 0.0. setBoundingBox sets them together.
      */
     public double getSouthwestLon() {
         return SouthwestLon;
@@ -204,12 +244,49 @@
         this.MapStoreTypeList = MapStoreTypeList;
     }
 
+    /**
+     * Appends a first-level store type and returns it, so that second-level entries can be added
+     * to it. A list passed to setMapStoreTypeList earlier is not modified.
+     */
+    public MapStoreTypeListBean addStoreType(String storeTypeId, String storeTypeName,
+                                             String parentTypeId) {
+        MapStoreTypeListBean storeType = new MapStoreTypeListBean();
+        storeType.setStoreTypeId(storeTypeId);
+        storeType.setStoreTypeName(storeTypeName);
+        storeType.setParentTypeId(parentTypeId);
+        MapStoreTypeList = appendTo(MapStoreTypeList, storeType);
+        return storeType;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by item.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     public List<AreaInfoListBean> getAreaInfoList() {
         return AreaInfoList;
     }
 
     public void setAreaInfoList(List<AreaInfoListBean> AreaInfoList) {
         this.AreaInfoList = AreaInfoList;
+    }
+
+    /**
+     * Appends an area made of a level and its code. A list passed to setAreaInfoList earlier is
+     * not modified.
+     */
+    public void addArea(int areaLevel, String areaCode) {
+        AreaInfoListBean area = new AreaInfoListBean();
+        area.setAreaLevel(areaLevel);
+        area.setAreaCode(areaCode);
+        AreaInfoList = appendTo(AreaInfoList, area);
     }
 
     /**
@@ -252,6 +329,26 @@
 
         public void setMapSecondaryList(List<MapSecondaryListBean> MapSecondaryList) {
             this.MapSecondaryList = MapSecondaryList;
+        }
+
+        /**
+         * Appends a second-level entry whose parent id is this entry's StoreTypeId, and returns
+         * it. Throws IllegalStateException while StoreTypeId is not set. Changing StoreTypeId
+         * later does not update entries already added. A list passed to setMapSecondaryList
+         * earlier is not modified.
+         */
+        public MapSecondaryListBean addSecondaryType(String storeTypeId, String storeTypeName,
+                                                     String imageUrl) {
+            if (StoreTypeId == null) {
+                throw new IllegalStateException("StoreTypeId must be set before adding children");
+            }
+            MapSecondaryListBean secondaryType = new MapSecondaryListBean();
+            secondaryType.setStoreTypeId(storeTypeId);
+            secondaryType.setStoreTypeName(storeTypeName);
+            secondaryType.setParentTypeId(StoreTypeId);
+            secondaryType.setImageUrl(imageUrl);
+            MapSecondaryList = appendTo(MapSecondaryList, secondaryType);
+            return secondaryType;
         }
 
         /**
